The Hg log model says it tells its listeners when the repository's branches or tags are new, but it runs every listener each time the repository data reports any change. The branches view is therefore refilled even when nothing it shows is different. Listeners should run only when a branch or tag has appeared, vanished, moved to another changeset or changed its place in the order since they last ran. A listener that has not run yet should still run at the next data change, so that a view attached late gets filled. Existing callers must keep compiling as they are.

The class comment promises that the listeners, with the branches view as its example, hear of it when the repository's branches or tags are new. The code does something broader. The data listener is a reference to fireChanged, and that method walks the list and runs every Runnable in it with no condition at all. Nothing there looks at the branches or the tags, so the promise holds only in the sense that a real change is never missed.

The cost falls on whoever subscribes. Binder registers a listener that hands the model's branches and tags to the refs list through its set method, so each data change rewrites that list. A history load probably reports several changes as changesets arrive, and most of those would leave the branches and tags alone. Refilling a list with identical content is wasted work at best, and it may well disturb a selection or scroll position, though that depends on the list model and I would have to check it there.

An example with values: say the branches are default pointing at changeset A, the tags are tip pointing at A, and the data reports three changes in a row without touching either. Under the present loop a listener runs three times and reads the same two maps each time. I want it to run once, for the first report, and stay quiet for the other two. If default then moves to changeset B, the listener has to run again, because the value under an unchanged name differs.

The obvious small fix is one remembered state in the model, compared at the top of fireChanged. That breaks down for a listener added after the first report: the model would consider the state already told, and the newcomer would stay empty until a branch or tag happened to change. Today such a listener runs at the very next report. So I keep the remembered state per listener, by wrapping each Runnable in a small subscription that holds what it was last told. Its state starts as null, which means the first report always gets through, even when both maps are empty.

I considered moving the check into Binder instead, since that is where the refilling happens. But the statement about new branches and tags is made by this class, and every other subscriber would need the same comparison again. Keeping it here lets addListener go on taking a plain Runnable, so the existing registration compiles unchanged and only the number of calls differs.

What is remembered must be a copy. The maps come from the repository data, and it may well go on updating the same map objects; keeping a reference would then compare a map with itself and never see a difference. Copying the list of entries alone is not enough either, because some maps hand out entries that follow later changes. So each name and changeset goes into an immutable entry of its own. The copy is made once per report and shared by all subscriptions, which costs a pass over two maps that I expect to be small next to the history.

Comparing lists of entries rather than maps is deliberate. Map equality ignores order, so if the data returned the same branches in a different sequence, a map comparison would call it unchanged and a view that shows them in that sequence would go stale. With lists, default then stable differs from stable then default, and the listener runs. The worst outcome is an occasional run that was not strictly needed, which is no worse than now.

The comparison of changesets rests on how RevisionInfo defines equality, and that still has to be checked. If it has no equality of its own, a reload that builds fresh objects counts as new and listeners run as they do today, so nothing is lost but the saving is smaller. If its equality looked only at a local revision number, a rewritten history could slip through, so that is the point to confirm.

Reports may arrive on more than one thread, so the check and the update of the remembered state happen together under the subscription's own lock. The listener runs outside that lock, since it is foreign code. The state is recorded before the run, so a listener that itself triggers another report with the same refs does not loop. The consequence is that a listener which throws is not run again until something is new. Those behind it in the list are still skipped for that report, but their own state is untouched, so the next report reaches them.

Tests should pin down the three identical reports giving one run, a moved branch, a removed tag and a pure reordering each giving another, and a late listener running at the next report while an earlier one stays silent. One case should mutate the same map object in place between reports, because that is where a missing copy would show. The comments on the class, on start and on addListener should state the rule too, since a repeated load may now pass without any listener running.

@@ -1,5 +1,8 @@
 package norterex;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -8,7 +11,8 @@
 
 /**
  * The Hg log window's model: starts the history load, filters it to the window's path, and tells
- * its listeners (e.g. the branches view) when the repository's branches or tags are new.
+ * its listeners (e.g. the branches view) when the repository's branches or tags are new. Other
+ * changes of the repository data are not passed on.
  */
 public final class HgLogModel {
 
@@ -16,7 +20,7 @@
   private final RepoSource repoSource;
   private final GraphSettings settings;
   private final GraphData graphData;
-  private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<Subscription> listeners = new CopyOnWriteArrayList<>();
   private final Runnable dataListener = this::fireChanged;
   private boolean started;
 
@@ -28,7 +32,10 @@
     this.graphData = graphData;
   }
 
-  /** Loads the history (GUI thread). */
+  /**
+   * Loads the history (GUI thread). A repeated load that brings the same branches and tags is no
+   * news to listeners that already ran for them.
+   */
   public void start() {
     if (!started) {
       started = true;
@@ -82,13 +89,65 @@
     return settings;
   }
 
+  /**
+   * Adds a listener that runs at the next change of the repository data, and after that only when
+   * a branch or tag was added, removed, moved or reordered since the listener last ran.
+   */
   public void addListener(@NotNull Runnable listener) {
-    listeners.add(listener);
+    listeners.add(new Subscription(listener));
   }
 
   private void fireChanged() {
-    for (Runnable listener : listeners) {
+    final RefSnapshot current = new RefSnapshot(getBranches(), getTags());
+    for (Subscription subscription : listeners) {
+      subscription.update(current);
+    }
+  }
+
+  /** A listener with the branches and tags it was last told of. */
+  private static final class Subscription {
+
+    private final Runnable listener;
+    private RefSnapshot told; // null until the first run
+
+    Subscription(@NotNull Runnable listener) {
+      this.listener = listener;
+    }
+
+    void update(@NotNull RefSnapshot current) {
+      synchronized (this) {
+        if (told != null && told.sameAs(current)) {
+          return;
+        }
+        told = current;
+      }
       listener.run();
     }
   }
+
+  /** The branches and tags at one moment, in the order the repository data gives them. */
+  private static final class RefSnapshot {
+
+    private final List<Map.Entry<String, RevisionInfo>> branches;
+    private final List<Map.Entry<String, RevisionInfo>> tags;
+
+    RefSnapshot(@NotNull Map<String, RevisionInfo> branches, @NotNull Map<String, RevisionInfo> tags) {
+      this.branches = copy(branches);
+      this.tags = copy(tags);
+    }
+
+    boolean sameAs(@NotNull RefSnapshot other) {
+      return branches.equals(other.branches) && tags.equals(other.tags);
+    }
+
+    /** Copies each entry too, as a map's own entries may follow its later changes. */
+    @NotNull
+    private static List<Map.Entry<String, RevisionInfo>> copy(@NotNull Map<String, RevisionInfo> refs) {
+      final List<Map.Entry<String, RevisionInfo>> entries = new ArrayList<>(refs.size());
+      for (Map.Entry<String, RevisionInfo> ref : refs.entrySet()) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(ref.getKey(), ref.getValue()));
+      }
+      return entries;
+    }
+  }
 }
